While the confirmation for cancelling regular payments is still unanswered, another click on the action can open a second dialog on top of the first. Each dialog accepts its own confirmation, so one decision by the user can start the cancellation of the same payments twice. A dialog that is still open when the cancellation succeeds also stays behind after the window closes.

Show at most one confirmation at a time, accept only one answer from it, and close it together with the window on success. After an answer, a later click must be able to ask again.

A click reaches showConfirmation through the presenter, and showConfirmation builds and shows a new AlertDialog each time it is called for a Scheduled or SendToBank transaction. The view keeps no reference to that dialog, so it has no means of knowing that one is already on screen. The comment in the listener says that the presenter's guard blocks new confirmations once the request has started. That leaves the time between the first click and the user's answer unprotected, and two quick clicks fit into it, because the second can be delivered before the first dialog takes the input.

The consequence is more than a cosmetic one. Both stacked dialogs carry a listener that calls presenter.cancelTransaction(transaction) when i is -1, and neither listener checks whether the question has already been answered. Take two quick clicks followed by the positive button in each dialog. Under the present lines that gives two dialogs and two calls of cancelTransaction for the same transaction. Whether the presenter rejects the second call still has to be checked, but the comment only promises that it blocks confirmations, so I do not want to rely on it.

There is a narrower form of the same problem inside a single dialog. AlertDialog delivers button presses as messages on the main thread, so a second press can already be queued when the listener handles the first one. The listener then calls di.cancel(), but the queued press still runs the listener again with i equal to -1, and cancelTransaction is called a second time. Preventing a second dialog does not cover this case, so the listener itself has to recognise a press that comes too late.

I therefore let the view remember the open dialog in a private nullable property, confirmationDialog. If it is set, showConfirmation returns at once and the dialog on screen remains the one to answer. The listener compares di with confirmationDialog by identity and ignores any press whose dialog is no longer the current one. With the two quick clicks from before, the first sets the property, the second returns early, and one positive answer gives one call. With the queued press, the first run clears the property, the second finds null instead of its own dialog, and nothing more is sent.

I considered putting the check in onClicked instead. That would stop the extra click, but showConfirmation is a view command that the presenter invokes, and Moxy can also replay commands when a view attaches. Checking where the dialog is created covers every route to it. Disabling the action item while the dialog is open would be another way, but then it would have to be enabled again on each path that closes the dialog, and it would do nothing for a queued press.

Closing goes through one small function, closeConfirmation, which clears the property before it cancels the dialog. Both buttons use it, so after either answer the property is null and a later click can open a fresh dialog. For example, the negative button passes -2, so no request starts, the dialog closes, and the next call of showConfirmation is free to ask again. Inside the listener I keep the present order, with cancelTransaction first and the closing after it. If the presenter happens to answer synchronously with onCancelled, the dialog is already closed there, and the second closeConfirmation finds nothing to do.

onCancelled at present only calls window.close(). A dialog could still be open at that moment, probably only when a replayed command has shown it again while the request was running. It would then offer to cancel payments that are already cancelled, so onCancelled closes the confirmation before the window. I leave onError as it is: after a failure the payments still stand, and an open question remains a valid one.

Two details of the property matter. It is declared above the init block, so its null initializer runs before the setup in init, where a replayed command could probably already arrive. It is also assigned only after show() has returned. If show() throws, the property stays null, and later clicks are not blocked by a dialog that never appeared. I do not need a dismiss listener, because setCancelable(false) already rules out the back press and outside taps, which leaves the two buttons and onCancelled as the ways to close the dialog.

A test should call showConfirmation twice with a Scheduled transaction and expect a single dialog, then press the positive button and expect exactly one cancelTransaction call. It should also deliver a second positive press to the dialog that was already answered and expect no further call. After the negative button, another showConfirmation should open a new dialog. Finally, onCancelled with a dialog open should leave that dialog closed as well as the window.

@@ -2,7 +2,8 @@
  * Action item in the transaction detail window that cancels a regular payment after confirmation.
  * A click goes to the presenter, which calls back showConfirmation. The dialog's positive button
  * starts cancelTransaction, and then onCancelled closes the window or onError shows the error in
- * it.
+ * it. At most one dialog is open at a time, and only its first answer counts, so one decision of
+ * the user starts at most one cancellation.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.cancelRegularAction
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var providerPresenter: Provider<CancelRegularActionPresenter>
 
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none. Declared before
+     * the init block so that it is initialized before the presenter can call this view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         setIconRes(DrawableRes2.ic_cancel_regular)
         setLabel("Отменить все платежи")
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Success only closes the window; the updated transaction and the text are not used here.
+     * Success closes the window, together with a confirmation that is still open: there is nothing
+     * left to cancel. The updated transaction and the text are not used here.
      */
     override fun onCancelled(transaction: ShortTransactionInfo, text: String) {
+        closeConfirmation()
         window.close()
     }
 
@@ -60,8 +69,27 @@
 
     override fun onError(e: Throwable) = window.showError(e)
 
+    /**
+     * Closes the open confirmation, if any. The reference is cleared first, so a button press that
+     * is still queued for this dialog is ignored by its listener.
+     */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog ?: return
+        confirmationDialog = null
+        dialog.cancel()
+    }
+
     override fun showConfirmation() {
+        // The presenter's guard starts with the request, so a click made before the answer can
+        // still get here. The dialog already on screen stays the one to answer.
+        if (confirmationDialog != null) {
+            return
+        }
         val listener = DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+            // A second press can be queued before the first one closes the dialog.
+            if (di !== confirmationDialog) {
+                return@OnClickListener
+            }
             // -1 is DialogInterface.BUTTON_POSITIVE
             if (i == -1) {
                 // Only the positive button starts the request; the presenter's guard then blocks
@@ -70,7 +98,7 @@
             }
             // Either button dismisses the dialog, while setCancelable(false) stops the back press
             // and outside taps from doing so.
-            di.cancel()
+            closeConfirmation()
         }
         // Only a Scheduled or SendToBank transaction gets a dialog; for any other status the click
         // has no visible effect.
@@ -83,7 +111,12 @@
                 .setPositiveButton("Подтвердить", listener)
                 .setNegativeButton("Закрыть", listener)
                 .setCancelable(false)
-                .create().show()
+                .create()
+                .also { dialog ->
+                    dialog.show()
+                    // Remembered only once it is shown, so a failed show() blocks no later click.
+                    confirmationDialog = dialog
+                }
         }
     }
 }
